Changes to the same playlist can overtake each other. When a user edits quickly, two updateTracks calls, or an addTracks and a rename or delete, can be in flight together, and the server may handle them in either order. An older track list can then win over a newer one. Changes to one playlist through updateTracks, addTracks, rename and delete should reach the server one at a time, in the order they were made, each waiting until the previous one has finished, whether it succeeded or failed. Changes to different playlists must not wait for each other.

Each of the four methods that change an existing playlist, updateTracks, addTracks, rename and delete, passes its request straight to executeSuspend. Nothing links one call to another. The header comment even says that no state is held besides the injected service, and that calls therefore need no particular order. That is true of how the class is built, but it is not true of what these four requests mean to the server.

The cause of the problem is that a suspend function only orders work inside one coroutine. If a screen launches a coroutine for every user action, two of those coroutines can both be inside executeSuspend for the same playlist. From there the order depends on connections and on the server, not on the order in which the user acted. I infer that updateTracks replaces the whole list, because it sends only a playlist id and a list of ids. If so, a late arrival of an older call silently undoes a newer one.

Take updateTracks("p1", [a, b]) followed, before it returns, by updateTracks("p1", [a, b, c]). Under the present lines both requests go out as soon as they are called. If the server handles the second one first, the playlist ends up as [a, b], although both callers may be told that their call succeeded. With the new lines the second call waits until executeSuspend has returned for the first one, so [a, b, c] is the last list sent and the last one handled.

The remedy is a lock per playlist id around the whole executeSuspend call. I use Mutex from kotlinx.coroutines, because it suspends a waiting caller instead of blocking its thread, and because it is fair: waiters get the lock in the order in which they asked for it. That fairness is what turns "one at a time" into "in order". The request itself, its body and its ApiResult stay exactly as they are, since the lock only decides when executeSuspend starts.

A single Mutex for the whole service would be shorter, but then a slow change to one playlist would hold up a rename of another, and those two have no order to protect. Asking callers to line up their own calls is the other option. It would have to be repeated wherever a playlist is edited, and two screens editing the same playlist would still not know about each other. This class already sees the playlist id of every change, so it is the natural place for the rule.

A lock per id needs a map, and a map that only grows would keep an entry for every playlist ever edited. I therefore count the calls that are running or waiting on each entry. The count goes up in the same synchronized block that finds or creates the entry, and the entry is removed when the count returns to zero. In the example the count for "p1" goes from 1 to 2 while both calls are pending, then back to 1 and to 0, after which the map is empty again. Because both steps hold the same monitor, no caller can pick up an entry that is just being dropped and so end up on a different lock from its neighbours.

The synchronized blocks contain no suspension point, which Kotlin requires, and they only touch the map and the counter. The wait for the Mutex and the request itself both happen outside them. A thread is therefore never held for the length of a network call.

A failed change must not stop the ones behind it. The helper does not look at the ApiResult at all: whatever executeSuspend returns is handed to the caller, and the next waiter proceeds. If something is thrown instead, withLock releases the Mutex and the finally block lowers the count. The same holds when a caller is cancelled while it waits: its request is never sent, and its place is given up.

Cancellation during a request is weaker. If a caller is cancelled after its request has left, the lock is released, although the server may still be working on that request, so the next change could overtake it. Closing that gap would mean letting the request run on after its caller has gone, which is a larger change of behaviour than this problem calls for. I accept that limit.

I keep the scope to these four methods. Creating a playlist has no id to queue on, and calls that only read do not overwrite anything. A delete does belong in the queue, because it should not overtake an addTracks that was made before it. Changes that were queued behind a delete are still sent, and the server answers them as it sees fit, just as it does today. Mutex is not reentrant, but none of the four request blocks calls another of the four methods, so a call cannot wait for itself.

The constructor keeps its single parameter, so the construction in ServiceModule.kt, which passes the result of retrofit.create, compiles unchanged. The order is guaranteed per instance, because the map belongs to the instance. That module probably provides one shared service, but this should be checked, since two instances would not wait for each other. Callers will notice one thing: a change may take longer to return when another change to the same playlist is still running. The header comment has to say this, because its last sentence stops being true.

Tests should use a fake PlaylistsRetrofitService whose calls suspend until the test releases them. One test starts two updateTracks calls for "p1" and checks that the second reaches the fake only after the first is released. Another holds a change to "p1" and checks that a rename of "p2" goes through at once. Further cases should cover an addTracks followed by a delete, a first call that fails while the second still runs, and a waiting call that is cancelled without its request ever being sent and without blocking the call after it.

@@ -3,8 +3,10 @@
  * call's arguments and returning the outcome as an ApiResult. Most methods run their request
  * inside executeSuspend. getPlaylists instead starts its request with requestAsync under a label
  * and awaits it within the same suspend call. Request bodies are built here from plain parameters,
- * so callers never construct them. No state is held besides the injected service, so calls need no
- * particular order.
+ * so callers never construct them. updateTracks, addTracks, rename and delete run one at a time
+ * for the same playlist id, in the order they are called, so a later change cannot be overtaken by
+ * an earlier one. Such a call may therefore wait for the one before it. The queues for this are the
+ * only state held besides the injected service. All other calls start at once.
  */
 package app.playlists
 
@@ -16,11 +18,24 @@
 import app.playlist3.PlaylistResponse2
 import app.playlist3.PlaylistShareResponse
 import app.playlist3.PlaylistTrackResponse
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import playlist.CreatePlaylistBody
 import playlist.PlaylistRenameBody
 import playlist.TrackIdsBody
 
 class DefaultPlaylistsService(private val playlistsRetrofitService: PlaylistsRetrofitService): PlaylistApi2{
+    // Holds an entry only for playlists with a change running or waiting. Every access to the map
+    // and to the pending counts is synchronized on the map.
+    private val changeQueues = HashMap<String, ChangeQueue>()
+
+    private class ChangeQueue {
+        val mutex = Mutex()
+
+        // Number of changes that are running or waiting on the mutex.
+        var pending = 0
+    }
+
     override suspend fun getPlaylistTracks(
         playlistId: String,
         offset: Int,
@@ -55,7 +70,10 @@
     }
 
     override suspend fun delete(playlistId: String): ApiResult<Unit> {
-        return executeSuspend { playlistsRetrofitService.deletePlaylist(playlistId) }
+        // Queued as well, so that a delete doesn't overtake a change made before it.
+        return inOrder(playlistId) {
+            executeSuspend { playlistsRetrofitService.deletePlaylist(playlistId) }
+        }
     }
 
     override suspend fun getPlaylists(
@@ -73,16 +91,16 @@
     }
 
     override suspend fun updateTracks(playlistId: String, trackIds: List<String>): ApiResult<Unit> {
-        return executeSuspend {
+        return inOrder(playlistId) {
             // The id list is wrapped as given, so an empty list or duplicate ids go to the server
             // unchanged.
-            playlistsRetrofitService.updateTracks(playlistId, TrackIdsBody(trackIds))
+            executeSuspend { playlistsRetrofitService.updateTracks(playlistId, TrackIdsBody(trackIds)) }
         }
     }
 
     override suspend fun addTracks(playlistId: String, trackIds: List<String>): ApiResult<Unit> {
-        return executeSuspend {
-            playlistsRetrofitService.addTracks(playlistId, TrackIdsBody(trackIds))
+        return inOrder(playlistId) {
+            executeSuspend { playlistsRetrofitService.addTracks(playlistId, TrackIdsBody(trackIds)) }
         }
     }
 
@@ -99,8 +117,30 @@
     }
 
     override suspend fun rename(playlistId: String, name: String): ApiResult<Unit> {
-        return executeSuspend {
-            playlistsRetrofitService.renamePlaylist(playlistId, PlaylistRenameBody(name))
+        return inOrder(playlistId) {
+            executeSuspend { playlistsRetrofitService.renamePlaylist(playlistId, PlaylistRenameBody(name)) }
+        }
+    }
+
+    // Runs the change once all earlier changes to the same playlist have finished, whatever their
+    // outcome. Mutex is fair, so waiting changes start in the order they arrived. It is not
+    // reentrant, so a change must not call inOrder for the same playlist again.
+    private suspend fun <T> inOrder(playlistId: String, change: suspend () -> T): T {
+        val queue = synchronized(changeQueues) {
+            val entry = changeQueues.getOrPut(playlistId) { ChangeQueue() }
+            entry.pending++
+            entry
+        }
+        try {
+            return queue.mutex.withLock { change() }
+        } finally {
+            // Also reached when the caller is cancelled while waiting, so no entry is left behind.
+            synchronized(changeQueues) {
+                queue.pending--
+                if (queue.pending == 0) {
+                    changeQueues.remove(playlistId)
+                }
+            }
         }
     }
 }
